On the discovery tab, each tap on a new feature's like button sends another like, so one person can raise a feature's count over and over. During a visit to the page each feature should take one like, and a repeat tap should say it is already liked.

Today the like listener built in loadFeatureView sends an ApiLikeFeature request for feature.getId() on every tap, with no check. The only like state the fragment keeps is likedNum. Success raises it on each "habit/likeNewFeature" answer, and onPause sets it back to 0. Nothing records which feature was liked, so the same feature can be liked many times in a row. Each success also calls getNewFeature, so every extra tap also reloads the whole list.

I will keep a list of the feature ids liked during the current visit, next to likedNum and with the same lifetime: onPause clears it where it resets likedNum. I key the list on the id rather than the NewFeature object or the row view. A successful like reloads the list and rebuilds every row with new objects, so only the id lasts across reloads. I store the id as String.valueOf(feature.getId()). That compares by value whatever numeric type the model returns, and it does not depend on how that type boxes. Disabling the row view would not work, because the reload recreates the row with a fresh listener.

I mark the id when the tap sends the request, not when Success arrives. Success receives the api path and a result, and its like branch does not use the result to learn which id was liked. Marking at tap also blocks fast double taps made before the first answer comes back. The cost is that if a like fails, the feature stays marked until the page is paused, and then the user can try again. The only change a user sees is the new toast "已经赞过了" on a repeat tap. Taps on other features, the analytics event and the request are unchanged. A test should tap the same feature twice and expect one request plus the toast, tap a different feature and expect a request, and check that a pause and resume allows a like again.

Example: feature 7 is tapped twice. Today two requests go out and the list reloads twice. With the change, the first tap sends one request and adds "7" to the list. The second tap only shows the toast. After onPause the list is empty, so feature 7 can be liked again on the next visit.

@@ -86,6 +86,11 @@
 	 * Incremented on each successful like and reset to 0 in onPause.
 	 */
 	private int likedNum = 0;
+	/**
+	 * Ids of the features liked during this visit, so each takes one like; cleared in onPause
+	 * together with likedNum.
+	 */
+	private ArrayList<String> likedFeatureIds = new ArrayList<>();
 
 	private ArrayList<BoardItem> boardItemList;
 	private ArrayList<SoupItem> soupItemList;
@@ -585,8 +590,9 @@
 		super.onPause();
 		TCAgent.onPageEnd(getActivity(), getClass().getSimpleName());
 
-		// The like counter lasts only while the page is visible.
+		// The like counter and the liked feature ids last only while the page is visible.
 		likedNum = 0;
+		likedFeatureIds.clear();
 	}
 
 
@@ -608,6 +614,14 @@
 			item.findViewById(R.id.like_num).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
+					// One like per feature per visit; the id is marked when the request is sent,
+					// since Success does not tell which feature was liked.
+					String featureId = String.valueOf(feature.getId());
+					if (likedFeatureIds.contains(featureId)) {
+						ToastHelper.show(getActivity(), "已经赞过了");
+						return;
+					}
+					likedFeatureIds.add(featureId);
 					TCAgent.onEvent(getActivity(), "Circle_发现  新功能点赞");
 					HttpRestClient.api(new ApiLikeFeature(feature.getId()), CircleFragment.this);
 				}
